When a rajya_data list query cannot be opened, or closing its cursor fails, the Room query it was given is never released back to the pool. An error while closing the cursor can also hide the error that broke the read. On top of that, the row mapping relies on numbered column indexes fed to a long positional constructor call, so a swapped column is easy to miss.

Please rework the run so that the query is always released, a read failure is what the caller sees even if closing fails too, and the mapping can be checked at a glance. Successful results must stay the same.

The present call() opens the cursor with DBUtil.query first and enters the try only afterwards. The finally block, which closes the cursor and then calls this.query.release(), therefore protects only what happens once a cursor exists. If opening throws, for instance because the SQL fails to compile, control leaves the method before the try begins and the release never runs.

There is a second hole in the same finally block. Its two statements are sequential, so an exception from query.close() skips the release as well. And since an exception thrown in a finally block replaces the one in flight, a close failure would also hide whatever went wrong while reading rows. None of this loses stored data, but a query that is not released is not available for reuse, and it probably keeps its bound arguments until it is garbage collected.

The cleanup belongs here rather than in the dao. The two dao methods that use this class each build a fresh RajyaDataListQuery around the query they acquired and pass it straight to CoroutinesRoom.execute, so this object is the natural owner of the release. Moving the responsibility outwards would mean repeating it at both of those places.

The simplest shape is try-with-resources on the cursor with a finally on the same statement. Java closes the resource before that finally runs, so the order of cursor first and query second is kept. The finally also runs when the resource expression itself throws, and when the close throws. Nested try blocks, or moving the open inside the existing try with a null check, would work too, but they take more code to say the same thing. Cursor is Closeable, so nothing new has to be imported.

The other half is legibility. The indexes are called columnIndexOrThrow through columnIndexOrThrow9, and eight of them go into one very long constructor call. Arguments two to four are all strings, and selected and localSelect are both booleans, so exchanging a pair would compile without complaint and quietly put values in the wrong fields. Naming each index after its column and giving each constructor argument its own line lets the call be compared directly with the comment above it. I also rename the local from query to cursor, because today it shadows the query field, and cleanup code with both query.close() and this.query.release() is easy to misread. I considered a separate row-mapping method, but it would need nine index parameters and would bring the positional problem straight back.

Take a row with id 7, section 2, selected 1, localSelect 0, cityCount 12 and autoId 3. The present lines build an entity from 7, the three names, 2, true, false and 12, then set rowId to 3. The new lines produce exactly the same values, since only the local names and the layout differ. With no matching rows, both return an empty list. Now take a query whose open throws: at present the exception propagates and release() is called zero times, while with the new structure the same exception propagates and release() is called once.

A missing column still makes getColumnIndexOrThrow throw before any row is read, because the lookups keep their order and their place ahead of the loop. If both a row read and the close fail, the caller now gets the read failure with the close failure attached as suppressed, where previously only the close failure would surface. If only the close fails, it still reaches the caller, but the query is released on the way out. The comment in the finally block has to change, since the close no longer happens there.

A test should pin down the mapping with three distinct names and with the two flags set to opposite values, so that any swap shows. It should also check that the query is released once after a successful run, after a failed open and after a failing close, and that the cursor is closed before the release. A last case should make both the read and the close throw, and assert that the read exception is the one that arrives.

@@ -33,36 +33,42 @@
     public final Object call() throws Exception {
         // The cursor is opened without a copy (false) and without cancellation, so this runs on
         // whatever thread calls call().
-        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null)) {
             // Each index is found by name, so the query's column order does not matter, but a
             // missing column makes getColumnIndexOrThrow throw before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dispName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "engName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "iconUrl");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "section");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "selected");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "localSelect");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "cityCount");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "autoId");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int dispNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dispName");
+            int engNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "engName");
+            int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            int sectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "section");
+            int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+            int localSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localSelect");
+            int cityCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityCount");
+            int autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
             // The list is sized to the row count, so no matching rows give an empty list rather
             // than null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
                 // Constructor order is id, dispName, engName, iconUrl, section, selected,
                 // localSelect, cityCount; the two flags are stored as integers and read as true
                 // for any nonzero value, so 0 gives false and 1 gives true.
-                RajyaDataEntity entity = new RajyaDataEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8));
+                RajyaDataEntity entity = new RajyaDataEntity(
+                        cursor.getLong(idIndex),
+                        cursor.getString(dispNameIndex),
+                        cursor.getString(engNameIndex),
+                        cursor.getString(iconUrlIndex),
+                        cursor.getInt(sectionIndex),
+                        cursor.getInt(selectedIndex) != 0,
+                        cursor.getInt(localSelectIndex) != 0,
+                        cursor.getInt(cityCountIndex));
                 // autoId is set after construction because the constructor does not take it.
-                entity.rowId = query.getLong(columnIndexOrThrow9);
+                entity.rowId = cursor.getLong(autoIdIndex);
                 arrayList.add(entity);
             }
             return arrayList;
         } finally {
-            // The cursor is closed before the query is released, and the release hands the query
-            // back to Room's pool after this run.
-            query.close();
+            // The cursor is already closed by the time this runs. The release hands the query
+            // back to Room's pool, also when the cursor could not be opened or its close failed.
             this.query.release();
         }
     }
